A player record has seven int id fields (id, lastServerId, avatarId, roomId, tableId, boardId, lastAction) that start at -1 to mean "not assigned yet". Nothing in the class names that value. Code that wants to know whether the player has an id, sits at a table or is in a room has to compare a field with a bare -1 and remember which fields follow that rule. Leaving a table or room means resetting several fields by hand. The record should give that sentinel a name and answer these questions itself, with the same defaults as today.

Today the class is a bag of public fields. Its header comment says plainly that it has no behaviour of its own. Seven int fields are initialised to the literal -1, and the comment on id says it "stays -1 until assigned". The -1 is a convention that every reader of the record has to know. The code that resets the signed-in account, for example, writes playerInfo.id = -1 directly. Any code asking "is this player seated?" probably writes tableId != -1 or tableId >= 0, and the two are not the same question.

The need is simple. The sentinel should have one name, and the record should answer the common questions about its ids itself. The record already owns these fields and their defaults, so it is the natural place to say what "unassigned" means. It does not need a separate utility that has to be kept in step with the field list.

I will add a public static final int UNASSIGNED equal to -1 at the top of the class. Then I will initialise the seven int id fields with it instead of the literal. The value each field starts at does not change: a fresh PlayerInfo still has id == -1, roomId == -1 and so on. Anything that writes or compares against -1 keeps working. That includes the account reset that assigns -1 to id and the stored-settings code that writes id and lastServerId out with writeInt. The stored format stays exactly as it is, because only the name of the starting value changes and the value itself does not.

I considered also routing the byte fields (gameType, rank, level, mode, avatarIndex) through the constant. They are bytes, though a compile-time int constant of -1 could be put into a byte field without a cast. Their meaning is also per-field, not a shared "no id" convention. So they keep their literal -1, and the header comment keeps saying that they start at -1. I am touching only the int ids the header already lists together.

The queries are deliberately narrow. hasId, hasLastServer, hasAvatarId, hasLastAction, isInRoom, isAtTable and isOnBoard each compare their one field with UNASSIGNED and nothing else. I am not folding other state into them, such as roomNumber, seatIndex or the online flag. Those fields have their own meanings, and mixing them in would make a query disagree with what a caller writing the comparison by hand gets today. A query is exactly equivalent to field != -1, so swapping one for the other in a caller can never change behaviour.

For resets I add leaveTable and leaveRoom. Leaving a table clears tableId and boardId together, because a board only exists at a table. Leaving a room clears the table state through leaveTable and then clears roomId. Neither method touches roomNumber, page, offset, seatIndex or the counters. Those are not part of the -1 convention, and I do not know which of them other code expects to survive a table change. Keeping the resets to the sentinel ids is the one rule I can state with confidence from this class.

The alternative the code itself hints at is a single reset-everything method, since the account reset clears id, userName and some flags in one place. That mixes two jobs, though: forgetting the session and leaving a seat. The account reset also deliberately leaves some fields alone, for example it does not clear notifyEnabled. Copying that selection into the record would be guessing at intent. The table and room resets, by contrast, follow directly from the id fields and their shared default.

Edge cases follow from using != rather than >= 0. An id of 0 counts as assigned, which matches the current rule that only -1 means "not yet". Any other negative value a server might send would also count as assigned. That is the same answer a field != -1 comparison gives today, and I prefer to keep it than to invent a range check the current code never states. The methods read and write plain fields with no synchronisation, exactly as the rest of the program already does with them.

Two examples make this concrete. With a freshly constructed record, tableId and boardId are both -1. Today a caller must write tableId != -1 and gets false. After the change, isAtTable() returns false and isOnBoard() returns false, since the fields still hold -1. If code then sets roomId to 3, tableId to 5 and boardId to 2, isInRoom(), isAtTable() and isOnBoard() all return true. Calling leaveTable() sets tableId and boardId back to -1, so isAtTable() is false while isInRoom() stays true with roomId still 3. A further leaveRoom() sets roomId to -1 as well.

A second example is the signed-in account. After the account reset writes -1 to id, hasId() returns false, and it returns true as soon as the server assigns any id, including 0. If lastServerId has been read back from stored settings as, say, 7, hasLastServer() is true. If nothing was stored and the field keeps its default, hasLastServer() is false.

Two comments have to change with this. The header must no longer claim the class has no behaviour. It should describe the id fields as starting at UNASSIGNED, keep the byte fields described as -1, and say that the helpers only compare or reset those ids. The comment on id stays true, since the value is still -1 and the constant's own comment says so. The field names and their public visibility stay untouched, so every existing access compiles as before.

A test should check the following. Every id field of a new PlayerInfo equals UNASSIGNED and each query returns false. Setting a field to 0 makes its query return true. leaveTable clears tableId and boardId but leaves roomId. leaveRoom clears all three. Neither method alters roomNumber or seatIndex. Finally, UNASSIGNED itself is -1, so saved settings written before and after the change agree.

@@ -1,9 +1,10 @@
 /*
- * Plain data record for a player, made only of public mutable fields with defaults and no
- * behaviour of its own. Several id fields (id, lastServerId, avatarId, roomId, tableId, boardId,
- * lastAction) and the byte fields start at -1 until assigned, counters start at zero and flags at
- * false. Every String field is initialised through StringDecoder rather than a literal, and other
- * code reads and writes the fields directly.
+ * Plain data record for a player, made of public mutable fields with defaults plus a few small
+ * helpers over the id fields. Several id fields (id, lastServerId, avatarId, roomId, tableId,
+ * boardId, lastAction) start at UNASSIGNED (-1) and the byte fields at -1 until assigned, counters
+ * start at zero and flags at false. The helpers only compare those ids with UNASSIGNED or reset
+ * them to it. Every String field is initialised through StringDecoder rather than a literal, and
+ * other code reads and writes the fields directly.
  */
 package bio.group;
 
@@ -13,13 +14,19 @@
 public class PlayerInfo
 {
 
+    /**
+     * Value held by the int id fields until they are assigned. It is -1, so code that compares or
+     * stores the fields as -1 keeps working.
+     */
+    public static final int UNASSIGNED = -1;
+
     public int slot;
     public int visibility;
     /**
      * Stays -1 until assigned; c_updatePlayerOptionMenu compares GameConfig.currentPlayer.id with
      * a cell's userId to detect the user's own entry.
      */
-    public int id = -1;
+    public int id = UNASSIGNED;
     public String name = StringDecoder.getInstance().decode("");
     public int state;
     public String locked = StringDecoder.getInstance().decode("");
@@ -41,7 +48,7 @@
      * GameConfig.currentPlayer.seatIndex is set.
      */
     public int seatIndex;
-    public int lastAction = -1;
+    public int lastAction = UNASSIGNED;
     public int flags = 0;
     public int score = 0;
     public int wins = 0;
@@ -71,7 +78,7 @@
     public String facebookId = StringDecoder.getInstance().decode("");
     public String sessionKey = StringDecoder.getInstance().decode("");
     public int connectStatus;
-    public int lastServerId = -1;
+    public int lastServerId = UNASSIGNED;
     public boolean chatEnabled;
     public boolean inviteEnabled;
     public boolean notifyEnabled;
@@ -85,13 +92,13 @@
     public boolean firstGuideShown;
     public boolean secondGuideShown;
     public int money;
-    public int avatarId = -1;
+    public int avatarId = UNASSIGNED;
     public String phoneNumber = StringDecoder.getInstance().decode("");
     public int betLevel;
-    public int roomId = -1;
+    public int roomId = UNASSIGNED;
     public int roomNumber;
-    public int tableId = -1;
-    public int boardId = -1;
+    public int tableId = UNASSIGNED;
+    public int boardId = UNASSIGNED;
     public int page;
     public int offset;
     public int searchOffset;
@@ -110,4 +117,60 @@
     public int cardCount;
     public int lost;
 
+    /** True once id holds anything other than UNASSIGNED. */
+    public boolean hasId()
+    {
+        return id != UNASSIGNED;
+    }
+
+    /** True when lastServerId holds anything other than UNASSIGNED. */
+    public boolean hasLastServer()
+    {
+        return lastServerId != UNASSIGNED;
+    }
+
+    /** True when avatarId holds anything other than UNASSIGNED. */
+    public boolean hasAvatarId()
+    {
+        return avatarId != UNASSIGNED;
+    }
+
+    /** True when lastAction holds anything other than UNASSIGNED. */
+    public boolean hasLastAction()
+    {
+        return lastAction != UNASSIGNED;
+    }
+
+    /** True when roomId holds anything other than UNASSIGNED. */
+    public boolean isInRoom()
+    {
+        return roomId != UNASSIGNED;
+    }
+
+    /** True when tableId holds anything other than UNASSIGNED. */
+    public boolean isAtTable()
+    {
+        return tableId != UNASSIGNED;
+    }
+
+    /** True when boardId holds anything other than UNASSIGNED. */
+    public boolean isOnBoard()
+    {
+        return boardId != UNASSIGNED;
+    }
+
+    /** Resets tableId and boardId to UNASSIGNED; roomId and every other field stay as they are. */
+    public void leaveTable()
+    {
+        tableId = UNASSIGNED;
+        boardId = UNASSIGNED;
+    }
+
+    /** Resets roomId, tableId and boardId to UNASSIGNED; every other field stays as it is. */
+    public void leaveRoom()
+    {
+        leaveTable();
+        roomId = UNASSIGNED;
+    }
+
 }
